Every three-argument parse method in PLSQLHelper repeats the same rule for choosing between static and runtime component construction. Static construction is used only when both the custom class map and the cache are null, and runtime construction is used otherwise. That rule is copied into thirteen methods and is explained in a comment in only one of them. A future change to the rule could easily reach some entry points and miss others, and parseAny would then behave differently depending on which fallback succeeded. The rule should live in one place so that all entry points are guaranteed to agree. Behaviour must stay exactly as it is today.

Each public three-argument method here runs the same pipeline. It builds a StringReader, wraps it in a PLSQLTokenFilter and gives that to a PLSQLParser. It calls one start rule and casts getAST() to CommonAST. It then picks a ComponentConstructor, builds a PLSQLTreeWalker and calls one walker method. Only two things really vary from method to method: the start rule and the walker method. The constructor choice never varies. It is the same seven-line if/else every time: a StaticComponentConstructor when customPLSQLClasses and classCache are both null, and otherwise a RuntimeComponentConstructor given both arguments as they are.

That block appears thirteen times. The reasoning behind it is written down only once, in parseDeclaration. A comment there explains that either argument alone switches to runtime construction and leaves the other null. The same method has a second comment saying the choice of constructor decides which component classes the walk instantiates. Every other copy is silent.

The risk is concrete. Suppose someone later decides that a cache without a class map should still mean static construction, or adds a third constructor kind. They would have to find and change thirteen identical blocks. parseAny makes this worse. It tries parseSQL, parseAnonymousBlock, parseStatement, parseDeclaration and parseExpression in turn, all with the same two arguments. If one of those copies drifted, the component classes a caller gets back from parseAny would depend on which grammar happened to accept the text. Nothing in the code would signal that.

I will move the decision into a single private static helper, createComponentConstructor. It takes the class map and the cache and returns the chosen ComponentConstructor. Every entry point will pass its own customPLSQLClasses and classCache straight into that helper, inline, as the second argument of the PLSQLTreeWalker constructor. The local componentConstructor variable then has no reason to exist and goes away in all thirteen methods. The explanation of the both-null rule moves into the helper's Javadoc, which is where someone changing the rule will look.

The code offers a few other ways to factor this. One is to also extract parser creation, so that a helper returns a PLSQLParser built from a string. Another is to go further and have a helper build the whole walker from a parser. I am deliberately not doing either. The whole pipeline sits inside try blocks that catch TokenStreamException, RecognitionException and IOException. I have not checked which of the lexer, parser and walker constructors declare which of those exceptions. A helper outside those try blocks would have to declare them correctly or it would not compile. Worse, declaring them loosely could hide which stage actually throws. The constructor choice carries no such risk. The helper calls only two constructors that are already called from these methods with the same arguments. They are probably plain constructors with no checked exceptions, because the current code would otherwise need those exceptions in its catch lists. That is worth confirming when compiling.

The anonymous block path also stays outside any shared parser helper. It is the one entry point that calls setTokenStream(true) and setTokenObjectClass on the lexer, wraps the lexer in a TokenStreamHiddenTokenFilter with discard(12), hide(11) and hide(10), and sets the AST node class to CommonASTWithHiddenTokens. A shared parser factory would need a flag or a second variant for that path, and that would be more awkward than what it replaces. Its constructor selection, however, is the same as everywhere else, so it uses the new helper like the rest.

Another tempting option is to fold the three identical catch clauses in each method into one. That is a separate concern. It would need multi-catch syntax, and I would first have to check that the language level of the project allows it. The catches stay as they are, so every failure is still wrapped as new ParserException(text, e) with the original input text.

Two comments need attention. In parseDeclaration, the comment above the old if/else describes a branch that will no longer be there, so it goes, and its content lives on in the helper's Javadoc. The comment about the walker receiving both the tree and the constructor stays true, and I will extend it to say where the choice is made. The class header says construction is static when no custom classes or cache are given and runtime otherwise. That remains true, and I will add that the choice is made in one place for every entry point. The Javadoc on parseDeclaration still says that if only one of the two arguments is null, the runtime constructor receives that null. That also remains true, because the helper passes both values through unchanged.

The single-argument overloads need no change. They still call their three-argument forms with null and null. Their Javadoc still correctly says this makes the three-argument form pick a StaticComponentConstructor.

Take parseQuery("SELECT 1 FROM dual"), which is what the one-argument overload does. Today the call reaches the three-argument parseQuery with null and null. The if condition is true, so a StaticComponentConstructor is built, and the walker's parseQuery runs with it. After the change, the same call reaches createComponentConstructor(null, null). That returns a StaticComponentConstructor from its first branch, and the walker is built with it exactly as before.

Now take parseCondition("a = 1", someMap, null). Today the condition is false because the map is not null, so a RuntimeComponentConstructor(someMap, null) is built. After the change, the helper's first check fails for the same reason, and it returns new RuntimeComponentConstructor(someMap, null). The arguments are the same and in the same order. The case with a null map and a non-null cache likewise gives a RuntimeComponentConstructor(null, cache) both before and after.

Callers see no difference. The PLSQLFileHelper call to parseProgramUnit with a null map keeps its current path. The QueryUtils call to parseQuery, the BookmarkPanel calls to the specification parsers and the Formatter calls to parseSQL, parseAnonymousBlock, parseAny and parseViewQuery all go through the null-null path and still get static construction. Return types, exception types, wrapped texts and the fallback order in parseAny are untouched. The imports of StaticComponentConstructor, RuntimeComponentConstructor and ComponentConstructor are still needed by the helper.

The existing reprint tests use the one-argument overloads, so they should keep passing unchanged. A useful extra test would call a few three-argument forms, for example parseCondition and parseStatement, with null and null. It should check that they reprint identically to their one-argument counterparts. A second test would pass a non-null class map with a null cache and check that parsing still succeeds. That pins down that either argument alone still selects runtime construction rather than silently falling back to static. A third case would run parseAny with explicit null arguments on an expression that only the last fallback accepts. That confirms the final attempt uses the same construction rule as the first.

@@ -3,7 +3,8 @@
  * method follows one fixed pipeline. A StringReader feeds a PLSQLTokenFilter lexer, and the lexer
  * feeds a PLSQLParser. One grammar start rule is called, then the resulting CommonAST is handed to
  * a PLSQLTreeWalker. That walker builds the typed component through a ComponentConstructor, which
- * is static when no custom classes or cache are given and runtime otherwise. Any lexer, grammar or
+ * is static when no custom classes or cache are given and runtime otherwise; that choice is made
+ * in one shared place for every entry point. Any lexer, grammar or
  * I/O failure is rethrown as a ParserException that carries the original text. parseAny chains
  * several of these parsers as fallbacks.
  */
@@ -62,6 +63,22 @@
 	}
 
 	/**
+	 * Chooses how the tree walker instantiates components. Static construction is used only when
+	 * both arguments are null; passing either a class map or a cache alone switches to runtime
+	 * construction with the other left null. Every three-argument parse method, and so every
+	 * fallback tried by parseAny, makes its choice here, so the rule cannot differ between entry
+	 * points.
+	 */
+	private static ComponentConstructor createComponentConstructor(
+			HashMap<ComponentClass, String> customPLSQLClasses,
+			ObjectClassCache classCache) {
+		if (customPLSQLClasses == null && classCache == null) {
+			return new StaticComponentConstructor();
+		}
+		return new RuntimeComponentConstructor(customPLSQLClasses, classCache);
+	}
+
+	/**
 	 * Each single-argument overload delegates to its three-argument form with null custom classes
 	 * and a null cache, which makes that form pick a StaticComponentConstructor; for example
 	 * parseQuery("SELECT 1 FROM dual") reaches parse_query and then treeWalker.parseQuery() with
@@ -197,21 +214,11 @@
 			// type unless setASTNodeClass changes it, as parseAnonymousBlock does.
 			CommonAST parseTree = (CommonAST) parser.getAST();
 
-			ComponentConstructor componentConstructor;
-			// Static construction is chosen only when both arguments are null; passing either a
-			// class map or a cache alone switches to runtime construction with the other left
-			// null.
-			if (customPLSQLClasses == null && classCache == null) {
-				componentConstructor = new StaticComponentConstructor();
-			} else {
-				componentConstructor = new RuntimeComponentConstructor(
-						customPLSQLClasses, classCache);
-			}
-
 			// The walker receives both the finished tree and the constructor, so the choice of
-			// constructor decides which component classes the walk instantiates.
-			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
-					componentConstructor);
+			// constructor, made in createComponentConstructor, decides which component classes the
+			// walk instantiates.
+			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
+					createComponentConstructor(customPLSQLClasses, classCache));
 
 			return treeWalker.parseDeclaration();
 		} catch (TokenStreamException e) {
@@ -243,16 +250,8 @@
 			parser.parse_statement();
 			CommonAST parseTree = (CommonAST) parser.getAST();
 
-			ComponentConstructor componentConstructor;
-			if (customPLSQLClasses == null && classCache == null) {
-				componentConstructor = new StaticComponentConstructor();
-			} else {
-				componentConstructor = new RuntimeComponentConstructor(
-						customPLSQLClasses, classCache);
-			}
-
-			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
-					componentConstructor);
+			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
+					createComponentConstructor(customPLSQLClasses, classCache));
 
 			return treeWalker.parseStatement();
 		} catch (TokenStreamException e) {
@@ -281,16 +280,8 @@
 			parser.parse_query();
 			CommonAST parseTree = (CommonAST) parser.getAST();
 
-			ComponentConstructor componentConstructor;
-			if (customPLSQLClasses == null && classCache == null) {
-				componentConstructor = new StaticComponentConstructor();
-			} else {
-				componentConstructor = new RuntimeComponentConstructor(
-						customPLSQLClasses, classCache);
-			}
-
-			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
-					componentConstructor);
+			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
+					createComponentConstructor(customPLSQLClasses, classCache));
 
 			return treeWalker.parseQuery();
 		} catch (TokenStreamException e) {
@@ -316,16 +307,8 @@
 			parser.parse_where();
 			CommonAST parseTree = (CommonAST) parser.getAST();
 
-			ComponentConstructor componentConstructor;
-			if (customPLSQLClasses == null && classCache == null) {
-				componentConstructor = new StaticComponentConstructor();
-			} else {
-				componentConstructor = new RuntimeComponentConstructor(
-						customPLSQLClasses, classCache);
-			}
-
-			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
-					componentConstructor);
+			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
+					createComponentConstructor(customPLSQLClasses, classCache));
 			// The walker's method name differs from this method's name but must stay paired with
 			// the parse_where rule called above.
 			return treeWalker.parseWhere();
@@ -355,16 +338,8 @@
 			parser.order_by_clause();
 			CommonAST parseTree = (CommonAST) parser.getAST();
 
-			ComponentConstructor componentConstructor;
-			if (customPLSQLClasses == null && classCache == null) {
-				componentConstructor = new StaticComponentConstructor();
-			} else {
-				componentConstructor = new RuntimeComponentConstructor(
-						customPLSQLClasses, classCache);
-			}
-
-			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
-					componentConstructor);
+			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
+					createComponentConstructor(customPLSQLClasses, classCache));
 
 			return treeWalker.parseOrderBy();
 		} catch (TokenStreamException e) {
@@ -390,16 +365,8 @@
 			parser.parse_condition();
 			CommonAST parseTree = (CommonAST) parser.getAST();
 
-			ComponentConstructor componentConstructor;
-			if (customPLSQLClasses == null && classCache == null) {
-				componentConstructor = new StaticComponentConstructor();
-			} else {
-				componentConstructor = new RuntimeComponentConstructor(
-						customPLSQLClasses, classCache);
-			}
-
-			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
-					componentConstructor);
+			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
+					createComponentConstructor(customPLSQLClasses, classCache));
 
 			return treeWalker.parseCondition();
 		} catch (TokenStreamException e) {
@@ -426,16 +393,8 @@
 			parser.parse_plsql_expression();
 			CommonAST parseTree = (CommonAST) parser.getAST();
 
-			ComponentConstructor componentConstructor;
-			if (customPLSQLClasses == null && classCache == null) {
-				componentConstructor = new StaticComponentConstructor();
-			} else {
-				componentConstructor = new RuntimeComponentConstructor(
-						customPLSQLClasses, classCache);
-			}
-
-			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
-					componentConstructor);
+			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
+					createComponentConstructor(customPLSQLClasses, classCache));
 
 			return treeWalker.parseExpression();
 		} catch (TokenStreamException e) {
@@ -485,16 +444,8 @@
 			parser.anonymous_block();
 			CommonAST parseTree = (CommonAST) parser.getAST();
 
-			ComponentConstructor componentConstructor;
-			if (customPLSQLClasses == null && classCache == null) {
-				componentConstructor = new StaticComponentConstructor();
-			} else {
-				componentConstructor = new RuntimeComponentConstructor(
-						customPLSQLClasses, classCache);
-			}
-
-			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
-					componentConstructor);
+			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
+					createComponentConstructor(customPLSQLClasses, classCache));
 
 			return treeWalker.parseAnonymousBlock();
 		} catch (TokenStreamException e) {
@@ -522,16 +473,8 @@
 			parser.program_unit();
 			CommonAST parseTree = (CommonAST) parser.getAST();
 
-			ComponentConstructor componentConstructor;
-			if (customPLSQLClasses == null && classCache == null) {
-				componentConstructor = new StaticComponentConstructor();
-			} else {
-				componentConstructor = new RuntimeComponentConstructor(
-						customPLSQLClasses, classCache);
-			}
-
-			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
-					componentConstructor);
+			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
+					createComponentConstructor(customPLSQLClasses, classCache));
 
 			return treeWalker.parseProgramUnit();
 		} catch (TokenStreamException e) {
@@ -558,15 +501,8 @@
 			parser.view_query();
 			CommonAST parseTree = (CommonAST) parser.getAST();
 
-			ComponentConstructor componentConstructor;
-			if (customPLSQLClasses == null && classCache == null) {
-				componentConstructor = new StaticComponentConstructor();
-			} else {
-				componentConstructor = new RuntimeComponentConstructor(
-						customPLSQLClasses, classCache);
-			}
-			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
-					componentConstructor);
+			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
+					createComponentConstructor(customPLSQLClasses, classCache));
 			return treeWalker.parseViewQuery();
 		} catch (TokenStreamException e) {
 			throw new ParserException(viewQuery, e);
@@ -593,15 +529,8 @@
 			parser.parse_sql();
 			CommonAST parseTree = (CommonAST) parser.getAST();
 
-			ComponentConstructor componentConstructor;
-			if (customPLSQLClasses == null && classCache == null) {
-				componentConstructor = new StaticComponentConstructor();
-			} else {
-				componentConstructor = new RuntimeComponentConstructor(
-						customPLSQLClasses, classCache);
-			}
-			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
-					componentConstructor);
+			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
+					createComponentConstructor(customPLSQLClasses, classCache));
 			return treeWalker.parseSQL();
 		} catch (TokenStreamException e) {
 			throw new ParserException(text, e);
@@ -628,15 +557,8 @@
 			parser.parse_function_specification();
 			CommonAST parseTree = (CommonAST) parser.getAST();
 
-			ComponentConstructor componentConstructor;
-			if (customPLSQLClasses == null && classCache == null) {
-				componentConstructor = new StaticComponentConstructor();
-			} else {
-				componentConstructor = new RuntimeComponentConstructor(
-						customPLSQLClasses, classCache);
-			}
-			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
-					componentConstructor);
+			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
+					createComponentConstructor(customPLSQLClasses, classCache));
 			return treeWalker.parseFunctionSpecification();
 		} catch (TokenStreamException e) {
 			throw new ParserException(funcSpec, e);
@@ -663,15 +585,8 @@
 			parser.parse_procedure_specification();
 			CommonAST parseTree = (CommonAST) parser.getAST();
 
-			ComponentConstructor componentConstructor;
-			if (customPLSQLClasses == null && classCache == null) {
-				componentConstructor = new StaticComponentConstructor();
-			} else {
-				componentConstructor = new RuntimeComponentConstructor(
-						customPLSQLClasses, classCache);
-			}
-			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
-					componentConstructor);
+			PLSQLTreeWalker treeWalker = new PLSQLTreeWalker(parseTree,
+					createComponentConstructor(customPLSQLClasses, classCache));
 			return treeWalker.parseProcedureSpecification();
 		} catch (TokenStreamException e) {
 			throw new ParserException(procSpec, e);
